The shared helpers behind the screen tests fail badly when what a test names isn't there. A mistyped or missing group, a refused post, a sign-in that neither logs in nor registers, an implicit intent, a missing toolbar, menu item or view, a dialog with no list or no positive button: each ends in a bare NullPointerException, a ClassCastException or a click that silently does nothing. A post count below one quietly returns null.

These cases should fail at once with an assertion that names what was missing, so a broken screen test points at its cause.

These helpers are the vocabulary every screen test is written in. Tests call `signIn("ann")`, `post("Third Trimester", "Hospital bag", 1)`, `next(post, SendMessageActivity.class)`, `menuItem(more, R.id.search).getActionView()`, `click(register, R.id.welcomeBirthdate)` and `clickPositive(verify)`. When their assumptions hold they work well. When something the test names is absent, the failure shows up somewhere downstream and says nothing useful.

`post` is the clearest case. It looks up the group inside the loop with `group(aGroupName).getForumId()`, and `group` returns null for a name it can't find. Suppose a test calls `post("Third Trimster", "Bag", 1)`. Today it throws a NullPointerException from inside `post`, with no hint that the group name was the problem. After the change it throws an AssertionError reading "no group Third Trimster".

The result of `ApiProxy.RESTPost.create(post).getObj()` is also taken on trust. If the server refuses the post, the loop continues with `post` set to null. The next iteration overwrites it, or the method returns null and the caller fails later. I check that result on every pass and report the refused title and its group.

A count below one is invalid input as well. The loop `for (int i = 1; i <= aCount; i++)` never runs, so `post(..., 0)` returns null without any complaint. I reject it with an IllegalArgumentException. Every caller I know of passes 1 or more, so none should be affected, but that probably still needs a check across the tests.

I resolve the group once, before the loop, rather than once per post. I need the null check up front anyway, so repeating the lookup inside the loop adds nothing. The forum id sent to the server does not change.

I keep `group` itself returning null. Some test may use it to check that a group is absent, and turning a missing name into an exception there would change what callers get today. Only `post`, which cannot work without the group, enforces its presence. `account` is left alone for a similar reason: a test may register a name twice on purpose and expect a null answer. `signIn`, however, has no use for a null login. If the login fails and registration returns null too, the line after next, `login.getUser().getId()`, throws a NullPointerException. I assert right there that signing in or registering the name worked, and I also cover a response that has no user.

`next` has a subtler trap. Its assertion evaluates `intent.getComponent().getClassName()`. An implicit intent, such as a share or a dial, has no component, so the helper throws a NullPointerException inside its own check instead of failing it. I split the check. First I assert that something was started at all, naming the source activity. Then I assert that the component is present and matches, keeping the existing "started " + intent message. For the normal case the check is exactly as strict as before.

`menuItem` casts the result of `find` to Toolbar and dereferences it. A screen without a toolbar gives a NullPointerException. A missing id gives a null MenuItem, and the caller then fails on `getActionView()`. Both now fail in the helper, and the item is named with `getResourceEntryName`. `click` gets the same treatment when `findViewById` returns null. Those ids always come from R.id, so looking up the entry name is safe.

`clickPositive` casts blindly to AlertDialog. On an AlertDialog with no positive button set, `getButton` still returns a button, but it is hidden, and clicking it does nothing. The test then goes on as if the dialog had been confirmed. I assert that the dialog is an AlertDialog and that its positive button exists and is visible. The button stays typed as View, so no new import is needed.

`choose` reads `shadowOf(dialog).getItems()` and loops over it. A message dialog has no items, so that is another NullPointerException. I fail with the text that was asked for and the dialog's message, using the same `getMessage()` the tests already read from that shadow. The dialog's own error text probably explains why no list appeared.

I also update the comment on `post` to say that it needs at least one post and a known group. Nothing that passes today behaves differently: the happy paths return the same objects after the same calls, except that `post` looks its group up once rather than once per post. Tests for the helpers themselves should cover four failures. A post in an unknown group should fail naming that group, a count of zero should be rejected, `next` after an implicit intent should fail on the assertion rather than crash, and `clickPositive` on a dialog without a positive button should fail rather than pass silently.

@@ -77,6 +77,9 @@
 		if (login == null) {
 			login = account(aUsername);
 		}
+		if (login == null || login.getUser() == null) {
+			throw new AssertionError("could not sign in or register " + aUsername);
+		}
 		CommunitySharedPreferences.setUsername(context, aUsername);
 		CommunitySharedPreferences.setUserId(context, "" + login.getUser().getId());
 		CommunitySharedPreferences.setToken(context, login.getToken());
@@ -93,15 +96,26 @@
 		return null;
 	}
 
-	/** Posts in a group as the signed-in user; returns the last. */
+	/** Posts aCount (at least one) in a known group as the signed-in user; returns the last. */
 	protected Post post(String aGroupName, String aTitle, int aCount) {
+		if (aCount < 1) {
+			throw new IllegalArgumentException("count " + aCount + " posts nothing");
+		}
+		Group group = group(aGroupName);
+		if (group == null) {
+			throw new AssertionError("no group " + aGroupName);
+		}
 		Post post = null;
 		for (int i = 1; i <= aCount; i++) {
 			post = new Post();
 			post.setTitle(aCount == 1 ? aTitle : aTitle + " " + i);
 			post.setBody("Body of " + post.getTitle());
-			post.setForumId(group(aGroupName).getForumId());
+			post.setForumId(group.getForumId());
+			String title = post.getTitle();
 			post = (Post) ApiProxy.RESTPost.create(post).getObj();
+			if (post == null) {
+				throw new AssertionError("server refused post " + title + " in " + aGroupName);
+			}
 		}
 		return post;
 	}
@@ -131,6 +145,9 @@
 	protected void choose(String aText) throws InterruptedException {
 		AlertDialog dialog = awaitDialog();
 		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null) {
+			throw new AssertionError(aText + " asked of a dialog without items: " + shadowOf(dialog).getMessage());
+		}
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(aText)) {
 				shadowOf(dialog).clickOnItem(i);
@@ -154,7 +171,8 @@
 	/** Starts the screen that aFrom asked for last, as Android would. */
 	protected <T extends Activity> T next(Activity aFrom, Class<T> aClass) {
 		Intent intent = shadowOf(aFrom).getNextStartedActivity();
-		assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(aClass.getName()));
+		assertTrue("nothing started from " + aFrom, intent != null);
+		assertTrue("started " + intent, intent.getComponent() != null && intent.getComponent().getClassName().equals(aClass.getName()));
 		return start(aClass, intent);
 	}
 
@@ -177,7 +195,15 @@
 	/** An item of the screen's action bar (the toolbar the screens put in). */
 	protected MenuItem menuItem(Activity aActivity, int aId) {
 		idle();
-		return ((Toolbar) find(aActivity.getWindow().getDecorView(), v -> v instanceof Toolbar)).getMenu().findItem(aId);
+		Toolbar toolbar = (Toolbar) find(aActivity.getWindow().getDecorView(), v -> v instanceof Toolbar);
+		if (toolbar == null) {
+			throw new AssertionError(aActivity + " shows no toolbar");
+		}
+		MenuItem item = toolbar.getMenu().findItem(aId);
+		if (item == null) {
+			throw new AssertionError(aActivity.getResources().getResourceEntryName(aId) + " not in the toolbar of " + aActivity);
+		}
+		return item;
 	}
 
 	protected void idle() {
@@ -202,12 +228,19 @@
 
 	protected void click(Activity aActivity, int aViewId) {
 		View view = aActivity.findViewById(aViewId);
+		if (view == null) {
+			throw new AssertionError(aActivity.getResources().getResourceEntryName(aViewId) + " not on " + aActivity);
+		}
 		view.performClick();
 		idle();
 	}
 
 	protected void clickPositive(Dialog aDialog) {
-		((AlertDialog) aDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View button = aDialog instanceof AlertDialog ? ((AlertDialog) aDialog).getButton(AlertDialog.BUTTON_POSITIVE) : null;
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError(aDialog + " has no positive button");
+		}
+		button.performClick();
 		idle();
 	}
 }
